The memory scan screen shows misleading figures. However much RAM is in use, the percentage always climbs to 100 and the used amount always climbs to the full total. The right-hand value of the "used/total" label shows the presenter's first figure (available memory) rather than the total. A second memory refresh also stacks another set of animation listeners, so old and new figures fight over the labels. The labels should climb in step with the animation and end on the device's real usage share, used amount and total.

When the presenter calls onMemoryRatio, it hands both of its figures to playAnimation. That method's parameters are named availableRAM and totalRAM. It formats availableRAM once as the right-hand string of the label. It then registers a flush listener that calls updateUsageText(totalRAM, totalMemoryStr) on every rendered frame.

updateUsageText turns animation progress straight into the labels. The rate is (int) (progress * 100), and the used part is totalRAM * progress. Neither uses availableRAM, so the numbers are decoupled from the device. The rate always heads for 100, and the used part always heads for the whole of totalRAM.

Take a device where the presenter reports 8 GiB total and 2 GiB available. Near the end of the animation the current lines show a rate near 100, a used part near 8 GiB, and "2 GiB" as the total. That reads as memory completely full, on a device with only 2 GiB of 8 GiB of RAM. The label is internally contradictory: the used part ends larger than the stated total.

The parameter naming in playAnimation suggests the first figure is available memory, and I am treating it that way. The presenter probably computes it from the system's available-memory figure, but that still has to be checked. The existing comment in playAnimation even points out that the first argument, not totalRAM, becomes the right-hand figure. That is the odd choice I want to undo.

There is a second problem with the same result. Every call to playAnimation adds a new flush listener and a new PAGViewListener, and each flush lambda captures its own totalRAM and formatted string. setupTransition asks the presenter to refresh every time it runs, not only on the first attach. So a second onMemoryRatio probably leaves two flush listeners writing two sets of figures to the same TextViews on each frame. It also leaves two end listeners, both able to call onHalfAdExposed. Fixing the figures without fixing the stacking would still leave stale values on screen.

My plan is to compute the real numbers once per report and keep them in fields: the total, the used share, and the formatted total. The listeners then read those fields instead of captured values, so they only need to be registered once.

In playAnimation, I clamp the total at zero. I compute used as total minus available, clamped into the range from zero to the total, and derive the share as used divided by total, or zero when the total is zero. The right-hand string becomes the formatted total. After starting playback, an animListenersAdded flag returns early on later calls. A refresh therefore replaces the figures and restarts the composition without adding listeners. The early return keeps the listener code at its current indentation, with no re-indentation.

updateUsageText takes no arguments now. It multiplies the stored share by the current progress and hands the result to a small showUsage helper. That helper formats the used part as totalRAMValue times the shown share, and writes the rate as a rounded percentage. I round instead of truncating because the final value is a float product. A share like 0.29 times 100 can land a hair under 29, and truncation would then show 28 on the very last frame. Rounding keeps the end state faithful. The format string for the used/total label stays as it is, and so does its comment.

I also want the labels to finish on exact values. The last flush before the end callback may happen at a progress just short of 1, which would leave the figures slightly low. So onAnimationEnd first calls showUsage(usedRatio), before the existing adExposed check.

If onHalfAdExposed stops the animation early, the labels stay wherever they were. That matches today's behaviour and is outside this change. Because the end listener is registered only once, a refreshed animation no longer triggers onHalfAdExposed through two listeners. Before, that double call was probably only held back by the adExposed guard.

Here are the new values for the same example, 8 GiB total and 2 GiB available. The share is 0.75. At progress 0.5 the shown share is 0.375, so the rate reads 38 after rounding 37.5, and the label reads "3 GiB/8 GiB" (in whatever units SizeFormatter prints). At the end, showUsage(0.75) writes 75 and "6 GiB/8 GiB". If the presenter reports availableRAM larger than totalRAM, the used part clamps to zero and the labels stay at 0. A zero total gives a zero share, so there is no division by zero. A negative available figure clamps the used part to the total, so the rate never passes 100.

The comment on onMemoryRatio says visibleRAM becomes the right-hand value, which will no longer be true. I will rewrite it to say the figure is taken as the available part and used is the total minus it. The worked example in updateUsageText gets new numbers as well. The initial value of totalMemoryStr is an empty string so the field is never null. In practice showUsage only runs after playAnimation has set it.

Nothing a caller passes changes. The static start and getIntent helpers, the extras, and the random figure built in onAdClosed are untouched, so the LaunchHelper call that builds this screen's intent behaves as today. Only the on-screen labels differ, and a user would notice them.

A test should pin down the arithmetic. With 8 GiB total and 2 GiB available, progress 1 should give a rate of 75 and the used string for 6 GiB. Available greater than total, and a total of zero, should both give 0. Another test should call onMemoryRatio twice and check that only one flush listener and one end listener are registered, and that the second report's figures are the ones shown.

@@ -47,6 +47,14 @@
      */
     private int maxNum;
     private int minNum;
+    /**
+     * Figures from the latest memory report; the animation listeners read them on every frame, so a
+     * refresh replaces them instead of registering more listeners.
+     */
+    private long totalRAMValue;
+    private float usedRatio;
+    private String totalMemoryStr = "";
+    private boolean animListenersAdded;
 
     View statusBarHolder;
 
@@ -116,16 +124,26 @@
      * 动画播放
      */
     private void playAnimation(long availableRAM, long totalRAM) {
-        // The first argument, not totalRAM, is formatted as the right-hand figure of the
-        // used/total label; it is formatted once here and reused on every frame.
-        String totalMemoryStr = SizeFormatter.formatSize(availableRAM);
+        // The used part is total minus available, clamped to [0, total]; the right-hand figure of
+        // the used/total label is the total itself, formatted once here and reused on every frame.
+        long safeTotal = Math.max(totalRAM, 0L);
+        long usedRAM = Math.min(Math.max(safeTotal - availableRAM, 0L), safeTotal);
+        this.totalRAMValue = safeTotal;
+        this.usedRatio = safeTotal > 0 ? (float) usedRAM / safeTotal : 0f;
+        this.totalMemoryStr = SizeFormatter.formatSize(safeTotal);
         PAGFile animFile = PAGFile.Load(getAssets(), "memory2_animations.pag");
         animView.setComposition(animFile);
         animView.play();
+        // The listeners read the figures from fields, so they are registered only once; a later
+        // refresh updates the figures instead of stacking listeners that write stale values.
+        if (animListenersAdded) {
+            return;
+        }
+        animListenersAdded = true;
         // Runs on each rendered frame, so the labels rise in step with the animation instead of
         // jumping to a final value.
         animView.addPAGFlushListener(() -> {
-            updateUsageText(totalRAM, totalMemoryStr);
+            updateUsageText();
         });
         animView.addListener(new PAGView.PAGViewListener() {
             @Override
@@ -134,6 +152,8 @@
 
             @Override
             public void onAnimationEnd(PAGView pagView) {
+                // Pins the labels to the real figures in case the last flush landed short of 1.
+                showUsage(usedRatio);
                 // Skips the call when adExposed is already set, so the finish sequence is not
                 // started a second time.
                 if (!adExposed) {
@@ -151,12 +171,18 @@
         });
     }
 
-    private void updateUsageText(long totalRAM, String totalMemoryStr) {
-        // Every label is derived from animation progress between 0 and 1: with progress 0.42 and
-        // totalRAM of 8 GiB, the rate reads 42 and the used part is about 3.36 GiB.
+    private void updateUsageText() {
+        // The labels climb with animation progress between 0 and 1 toward the real used share:
+        // with 8 GiB total and 2 GiB available the share is 0.75, so at progress 0.5 the rate
+        // reads 38 and the used part is 3 GiB, and at the end it reads 75 and 6 GiB.
         float progress = (float) animView.getProgress();
-        String usedMemoryStr = SizeFormatter.formatSize((long) (totalRAM * progress));
-        usageRateText.setText(String.valueOf((int) (progress * 100)));
+        showUsage(usedRatio * progress);
+    }
+
+    private void showUsage(float shownRatio) {
+        String usedMemoryStr = SizeFormatter.formatSize((long) (totalRAMValue * shownRatio));
+        // Rounded so a float product just under a whole percent does not drop a point.
+        usageRateText.setText(String.valueOf(Math.round(shownRatio * 100)));
         // Produces "used/total"; the width of 1 in each specifier pads nothing when the strings
         // are non-empty.
         usageMemoryText.setText(String.format("%1$1s/%2$1s", usedMemoryStr, totalMemoryStr));
@@ -244,8 +270,8 @@
 
     @Override
     public void onMemoryRatio(long visibleRAM, long totalRAM) {
-        // Starts the animation with the presenter's two figures; visibleRAM becomes the label's
-        // right-hand value.
+        // Starts the animation with the presenter's two figures; visibleRAM is taken as the
+        // available part, so the used part is totalRAM minus it and totalRAM is the right-hand value.
         playAnimation(visibleRAM, totalRAM);
     }
 }
